While an open-door request runs, the door-guard controls are disabled, but the accept label still reads exactly as it did before the tap. Someone waiting at the screen gets no wording that says the door is being opened, and the tap can look ignored. Let the embedding screen optionally supply a text that the accept control carries while loading. Once loading ends, the label that belongs there must come back, including one chosen in the meantime by a hardware status update. Screens that supply no such text must behave as they do today.

Today showLoading does two things: it disables acceptButton and rejectButton. hideLoading enables both again. Neither touches acceptText, so the wording on the accept control is the same before, during and after the request. Whether the disabled state looks different at all depends on the drawables and text colours in the layout resource, which still has to be checked, but in either case no words tell the visitor that something is under way.

The view already lets its owner choose both labels through setAcceptControllerText and its reject counterpart, each taking a CharSequence or a resource id. A loading label fits that pattern, so I add setAcceptLoadingText in the same two forms. I do not pick a default wording, because that would need a new translated string resource and would alter the display for every present user. The stored text starts as null, and null means the label is left alone.

I considered leaving this to callers, who could call setAcceptControllerText just before loading and again afterwards. That works badly, because loading starts and ends through showLoading and hideLoading, which are overrides that the presenter side probably drives, and because the caller would need to know which label to put back. The view holds the TextView and sees both events, so it is the right place to swap and restore.

The awkward part is that the accept label has a second writer. showHardwareStatus sets it through setAcceptControllerText, choosing the open-door label for a bound device and the plain one otherwise. A status can arrive in the middle of a request. If I only saved the old label and put it back at the end, that update would be lost; if the setter kept writing straight to the TextView, the loading text would vanish early.

So the setters get a small detour. While loadingLabelShown is true, setAcceptControllerText stores its value in idleAcceptLabel and leaves the TextView alone; otherwise it writes directly, as now. The resource variant resolves the id with getResources().getText in the deferred case and still passes the id to acceptText.setText in the ordinary one. showHardwareStatus needs no new logic since it goes through that setter, only a comment saying when its choice becomes visible.

Take a view whose accept label reads "Accept", with "Opening" supplied as the loading text. Under the present lines there is nowhere to supply it, and showLoading followed by hideLoading leaves "Accept" on display throughout. Under the new lines showLoading saves "Accept" and displays "Opening", and hideLoading puts "Accept" back. With no loading text supplied, the condition in showLoading fails, the flag stays false, and only the enabled states change.

Now let a bound hardware status arrive between the two calls. At present the open-door label replaces "Accept" at once. With "Opening" on display, the new lines put the open-door label into idleAcceptLabel, the visitor keeps seeing "Opening", and hideLoading then shows the open-door label rather than "Accept". That delay is the one difference in the existing setter's timing, and it applies only to owners who supplied a loading text.

Repeated calls matter as well. If showLoading ran twice and saved the label each time, the second call would save "Opening" as the label to restore, and the control would be stuck on it. The check on loadingLabelShown prevents that. A hideLoading without an earlier showLoading finds the flag false and writes nothing to the label. The flag can only become true when acceptText is not null, so hideLoading needs no null check of its own.

Changing the loading text while it is already on display could either take effect at once or wait. I let it wait: the label on display stays until hideLoading, and the new value is used by a later showLoading. The same holds for passing null during loading, which must not prevent the restore; hideLoading looks at the flag and not at acceptLoadingText, so the idle label still returns. The reject label is untouched, because the existing comment ties loading to the open-door request, which is the accept side.

A test should pin down the plain round trip, the run with no loading text, a hardware status arriving during loading, showLoading called twice before one hideLoading, and the loading text cleared to null midway. In each case it should read the accept label after both calls and confirm that the two controls are disabled and enabled as before. It is also worth checking both forms of setAcceptControllerText during loading, since each has its own deferred branch.

@@ -3,7 +3,8 @@
  * presenter given through setPresenter. The three-argument constructor inflates the layout and
  * wires both listeners, and the other two constructors delegate to it. showHardwareStatus
  * switches the accept label depending on whether the hardware is bound, while show and hide toggle
- * visibility.
+ * visibility. An optional text given through setAcceptLoadingText replaces the accept label between
+ * showLoading and hideLoading.
  */
 package com.alibaba.android.teleconf.external.hardware.widget;
 
@@ -28,6 +29,12 @@
     private TextView acceptText;
     private TextView rejectText;
     private Context  context;
+
+    /** Accept label to use while loading; null leaves the label as it is. */
+    private CharSequence acceptLoadingText;
+    /** Accept label to put back in hideLoading; only meaningful while loadingLabelShown is true. */
+    private CharSequence idleAcceptLabel;
+    private boolean      loadingLabelShown;
 
     /**
      * Field initializers, including both click listeners, run after super returns and before
@@ -73,16 +80,40 @@
         }
     }
 
+    /**
+     * Sets the regular accept label. While the loading label is on display, the new label is kept
+     * back and appears in hideLoading.
+     */
     public void setAcceptControllerText(CharSequence text) {
         if (acceptText != null) {
-            acceptText.setText(text);
+            if (loadingLabelShown) {
+                idleAcceptLabel = text;
+            } else {
+                acceptText.setText(text);
+            }
         }
     }
 
     public void setAcceptControllerText(int resId) {
         if (acceptText != null) {
-            acceptText.setText(resId);
-        }
+            if (loadingLabelShown) {
+                idleAcceptLabel = getResources().getText(resId);
+            } else {
+                acceptText.setText(resId);
+            }
+        }
+    }
+
+    /**
+     * Sets the label the accept control carries between showLoading and hideLoading. Null, the
+     * default, keeps the regular label. A loading label already on display stays until hideLoading.
+     */
+    public void setAcceptLoadingText(CharSequence text) {
+        acceptLoadingText = text;
+    }
+
+    public void setAcceptLoadingText(int resId) {
+        acceptLoadingText = getResources().getText(resId);
     }
 
     /**
@@ -126,12 +157,23 @@
     public void showLoading() {
         acceptButton.setEnabled(false);
         rejectButton.setEnabled(false);
+        // A repeated call must not save the loading label as the one to put back.
+        if (acceptText != null && acceptLoadingText != null && !loadingLabelShown) {
+            idleAcceptLabel = acceptText.getText();
+            acceptText.setText(acceptLoadingText);
+            loadingLabelShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
         acceptButton.setEnabled(true);
         rejectButton.setEnabled(true);
+        if (loadingLabelShown) {
+            loadingLabelShown = false;
+            acceptText.setText(idleAcceptLabel);
+            idleAcceptLabel = null;
+        }
     }
 
     public void show() {
@@ -145,7 +187,8 @@
     @Override
     public void showHardwareStatus(HardwareStatus hardwareStatus) {
         // A null status leaves the accept label unchanged; otherwise a bound device gets the
-        // open-door label and an unbound one the plain accept label.
+        // open-door label and an unbound one the plain accept label. If the loading label is on
+        // display, the chosen label appears once hideLoading is called.
         if(hardwareStatus != null ) {
             if(hardwareStatus.isBinded){
                 setAcceptControllerText(AppResources9.string.dt_conf_door_guard_controller_accept_open_door);
